A configuration loader callback can only be created on a thread that already has a Looper, and its methods always run on that same thread. Code that sets up configuration loading from a background worker cannot create a callback there at all, and it has no way to ask for the results on the main thread instead. Callers should be able to say which Looper's thread receives onCompletion, onError and onInputRequired, regardless of the thread that builds the callback. Callbacks built the way they are today must keep behaving as they do now.

Today the callback has two constructors. The protected default one builds a Handler with only a Handler.Callback, so Android binds it to the Looper of the thread running the constructor. The package-private one taking a boolean leaves the handler null. There is no third way: the thread that receives onCompletion, onError and onInputRequired is always the thread that called the default constructor, and the comment in that constructor already warns that the thread must have a Looper or the Handler constructor throws.

That creates a real gap. A subclass instantiated on a plain worker thread, for example a pool thread kicking off configuration loading, fails at construction with the Handler's runtime exception about Looper.prepare(). A subclass built on a background HandlerThread works, but its abstract methods then run on that background thread, even when the subclass would much rather update UI from onInputRequired on the main thread. The only way around it today is to hop to the main thread first just to construct the object, which is awkward and easy to forget.

Android's own Handler already solves this with the Handler(Looper, Handler.Callback) constructor, available since the earliest API levels. So what I want is a protected constructor on the callback that takes a Looper and builds its Handler on it. A caller on any thread can then write a subclass constructor that calls super(Looper.getMainLooper()) and get its methods on the main thread, or pass the Looper of a HandlerThread it owns.

I consider two alternatives. One is to change the default constructor to fall back to the main Looper when the constructing thread has none. That silently changes which thread runs the callback depending on where it was built, and it changes the exception callers see today, which the constructor comment documents. I reject it. The other is to accept a whole Handler from the subclass. That would let a caller pass a Handler whose own handleMessage or callback never reaches handleCallbackMessage, and the dispatch of MESSAGE_COMPLETION, MESSAGE_INPUT_REQUIRED and MESSAGE_INPUT_ERROR would quietly stop working. Taking a Looper keeps the routing fully inside this class.

Both Handler-creating constructors need the same Handler.Callback that forwards to handleCallbackMessage. Rather than duplicate the anonymous class, I move it into a small private method, createHandlerCallback, which both constructors call. Calling a private instance method from a constructor is safe here: it only creates an anonymous object capturing this, and nothing is dispatched until a message arrives later on the Looper.

The default constructor keeps calling the Handler constructor without a Looper, so its behaviour stays exactly as it is: bound to the constructing thread, throwing the same exception when that thread has no Looper. I only reword its comment so it points at the new constructor as the way to build a callback on a thread without a Looper, and so it no longer calls that Handler constructor no-argument, which was never quite accurate since it always took a callback.

For the new constructor, a null Looper would otherwise reach new Handler(null, callback) and fail with a NullPointerException from inside the framework. I throw an IllegalArgumentException with a short message instead, so the mistake is named at the call site, and I document it in the Javadoc. This belongs to the new entry point only; no existing path changes.

Alongside the constructor, a subclass that has been handed a Looper by some other part of the app may want to check or reuse it, for instance to decide whether it is already on the delivery thread. I add a protected final getter returning handler.getLooper(), or null when the handler is null, which is the case for callbacks made through the boolean constructor. It is final so that the value always matches the Handler that actually dispatches messages.

The documentation has to follow. The class Javadoc promises safe handling of responses on the thread that created the callback; that is now only one of two options, so it must mention a Looper chosen at construction. The comment on the handler field says messages can only be posted to callbacks made with the default constructor; that becomes false once the Looper constructor also creates a Handler, so it must name both. The new import of android.os.Looper goes next to the existing Handler import.

The loader side needs nothing new. From what I know of the loader, it checks whether callback.handler is null, and if not, it calls obtainMessage(what, arg1, 0, data).sendToTarget() on it; otherwise it calls the abstract methods directly. A Handler built on a supplied Looper answers obtainMessage the same way, so the message ends up on that Looper's queue and is handled by handleCallbackMessage on the Looper's thread. The boolean-constructor path still has a null handler and is untouched.

Take a concrete case. A subclass is constructed on a worker thread with no Looper and passes nothing. Today, and after the change, the default constructor throws before any field is set. The same subclass now instead calls super(Looper.getMainLooper()). The loader later sends what equal to 1, arg1 equal to 1 and obj equal to some ProviderIdentifier; handleCallbackMessage on the main thread reads success as true and calls onCompletion with that identifier, logging "Calling onCompletion()." exactly as before. A message with what equal to 3 carrying an InputErrorData reaches onError on the main thread with the four stored values.

Edge cases: a Looper that has already quit means the sendMessage behind sendToTarget returns false and the message is dropped; that is standard Handler behaviour and I do not try to change it. Overload resolution is not a concern, since a Looper and a boolean can never be confused, and a subclass passing a literal null resolves to the Looper constructor and gets the IllegalArgumentException. The getter returning null for handler-less callbacks is documented with @Nullable.

A test should pin down that a callback built with the Looper of a dedicated HandlerThread receives onCompletion, onInputRequired and onError on that thread even when constructed on the test thread, that the getter returns that same Looper, that a null Looper raises IllegalArgumentException, and that the default constructor still binds to the constructing thread's Looper. The existing tests that extend the callback keep compiling since no signature they use changes.

Overall the change is confined to construction: dispatch, the message codes, the data holders and the logging all stay as they are, and the only caller-visible differences are the new protected constructor and the new protected getter.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,7 +14,8 @@
  *
  * <p>This class provides an abstraction to simplify the process of dealing with
  * asynchronous task execution and allow safe handling of these responses on the thread
- * that created the callback.</p>
+ * that created the callback, or on the thread of a {@link Looper} chosen when the callback
+ * is constructed.</p>
  *
  */
 public abstract class ConfigurationLoaderCallback {
@@ -28,7 +30,7 @@
 
     /**
      * Null when built through the flag constructor, so messages can only be posted to callbacks
-     * made with the default constructor.
+     * made with the default constructor or the Looper constructor.
      */
     final Handler handler;
 
@@ -36,17 +38,30 @@
      * Default constructor.
      */
     protected ConfigurationLoaderCallback() {
-        // The no-argument Handler binds to the Looper of the constructing thread, so the abstract
-        // methods run on the thread that created this callback. That thread must already have a
-        // Looper, or the Handler constructor throws.
-        this.handler = new Handler(
-                new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        return handleCallbackMessage(msg);
-                    }
-                }
-        );
+        // The Handler constructor without a Looper binds to the Looper of the constructing thread,
+        // so the abstract methods run on the thread that created this callback. That thread must
+        // already have a Looper, or the Handler constructor throws. Use the Looper constructor to
+        // build a callback on a thread without one.
+        this.handler = new Handler(createHandlerCallback());
+    }
+
+    /**
+     * Constructs a callback whose methods run on the thread of the supplied {@link Looper},
+     * regardless of the thread calling this constructor.
+     *
+     * <p>This allows a callback to be created on a thread without a Looper, or to have the
+     * responses delivered on another thread, for example the main thread.</p>
+     *
+     * @param looper The Looper whose thread runs the callback methods, for example
+     *               {@link Looper#getMainLooper()}.
+     * @throws IllegalArgumentException if <code>looper</code> is null.
+     */
+    protected ConfigurationLoaderCallback(@NonNull Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null.");
+        }
+
+        this.handler = new Handler(looper, createHandlerCallback());
     }
 
     /**
@@ -55,6 +70,32 @@
     ConfigurationLoaderCallback(boolean dummy) {
         // Constructor which does not create a handler.
         this.handler = null;
+    }
+
+    /**
+     * Creates the Handler.Callback that routes every message to handleCallbackMessage. Shared by
+     * the constructors that create a Handler, so both dispatch messages the same way.
+     *
+     * @return The Handler callback.
+     */
+    @NonNull
+    private Handler.Callback createHandlerCallback() {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleCallbackMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Returns the {@link Looper} whose thread runs the callback methods.
+     *
+     * @return The Looper, or <code>null</code> for a callback built without a Handler.
+     */
+    @Nullable
+    protected final Looper getCallbackLooper() {
+        return handler != null ? handler.getLooper() : null;
     }
 
     /**
